On the change-password screen the user types each new password twice, with hidden characters, and the form says nothing while the two entries drift apart. A slip in the second entry goes unnoticed until the button is pressed. In both the login and the trade section, the user should see a short red notice under the confirm box as soon as the repeated entry can no longer match the new password, and it should vanish once it can again. The notice must not end up behind the on-screen keyboard. What gets submitted, and when, stays the same.

The form asks for a new password and a repeat of it in two sections, one for the login password and one for the trade password. In each section the confirm row is placed in mLayoutScroll and the code moves straight on to building the submit button. Nothing there compares the two entries, so the form itself has no reaction to a repeat that has gone wrong.

Take a new login password of 135790 and a repeat of 135780. Under the present lines the confirm box simply accepts all six characters, and the hint "再次输入" is the only guidance it ever gives. The characters are masked by SetTypePassword, so the user cannot spot the 8 typed in place of the 9. The controller probably compares the two values when the button is pressed, but that comes late, and by then the user may have filled in the other rows as well.

What I want is a line of text directly under each confirm row, hidden by default and shown when the repeat has gone wrong. The class already declares two text views, mTxtNotice and mTxtJyNotice, both null and named for exactly this kind of thing. I give them that role rather than introducing another pair of fields beside them.

The main decision is what counts as wrong. Plain inequality would be the obvious test, but it is poor while someone is typing: after the first character the repeat is 1 and the new password is 135790, so the notice would light up at once and stay red until the last key. Users would learn to ignore it. I prefer to ask whether the repeat is still a prefix of the new password, which is what startsWith answers.

With that rule the same example behaves well. The repeats 1, 13, 135 and 1357 are all prefixes of 135790 and the notice stays hidden. At 13578 the fifth character differs, startsWith returns false and the notice appears on that very key. Deleting the 8 brings the repeat back to 1357 and the notice goes away. Typing 9 and 0 then completes a match with the notice still hidden.

The rule has one limit that I accept. A repeat that stops short, such as 1357 against 135790, never triggers the notice, because it could still be completed. Flagging that would need to know that the user has left the box, and a focus listener is risky here, since tdxEditText may well install its own and setOnFocusChangeListener replaces whatever is there. The check behind the button stays responsible for short repeats, as it is for everything else that is submitted.

The other ends of the rule work without special cases. An empty repeat is a prefix of anything, so an untouched section shows nothing. A repeat typed while the new password is still empty does show the notice, which is right, as the two really differ. If the user fills both boxes and then goes back to change the new password, the repeat is no longer a prefix and the notice appears, so the watcher has to sit on both boxes and not just the confirm box.

For listening I use a TextWatcher. addTextChangedListener adds to the listeners already on a box instead of replacing them, so anything tdxEditText does for itself should carry on, assuming it is an ordinary EditText subclass, as its use here suggests. The values come from GetJavaViewInfo with the existing info-type codes. That keeps the comparison on the same strings the rest of the screen asks for, including any trimming applied there, instead of reading the boxes in a second way.

Placement needs some care because of the on-screen keyboard. A notice under the confirm box is the natural spot, yet a box that has been scrolled to sit just above the keyboard leaves its notice right behind it. Putting the notice above the confirm row would avoid that but would push the box itself down under the user's finger. So I keep it below and scroll by however much of it is covered.

That scroll has to wait for layout. A view that has just gone from GONE to VISIBLE has no valid position yet, so I post the measurement to mScrollView. With a screen height of 1920 and a keyboard height of 700, the keyboard top is 1220. A notice at y 1225 with height 40 ends at 1265, so the form moves by 45 and the text sits exactly on the keyboard's edge. A notice that ends at 1220 or higher on the screen causes no movement, and neither does any notice while the app keyboard is closed.

I run this check after every change that leaves the notice showing, not only when it first appears. If the user scrolls the form and then keeps typing, the warning comes back into view. The cost is one small posted task per key, and only while the entries disagree.

cleanAllView is the case that could go wrong quietly, and the controller does call it to empty the screen. Clearing the boxes fires the watchers. If a new-password box is emptied before its repeat, the comparison for an instant is an empty string against 135790, which shows the notice and posts a scroll; emptying the repeat then hides it again. This all happens within one call, so nothing is drawn in between, but the posted task still runs. It therefore checks that the notice is still visible before measuring, and the scroll position is left alone. The comment on cleanAllView should say that the notices go with the text.

I hide the notices with GONE rather than INVISIBLE, so a form without a mistake keeps its present spacing. The rows beneath shift down a little when a notice appears, which is acceptable for a warning. Neither notice depends on mFromQzxgmmDlg: the confirm rows are added without looking at that value, so the notices follow them. The listeners on the buttons are untouched, which means that a visible notice informs the user and blocks nothing.

A test should type 135790 and then 135780 character by character in each section, and pin that the notice is hidden through the fourth character and visible from the fifth. It should also cover deleting back to a prefix, changing the new password after a completed repeat, and a login mismatch leaving the trade notice hidden. Last, it should call cleanAllView with both pairs filled and confirm that both notices are hidden and the form has not scrolled. The keyboard behaviour is best checked on a device with a small screen.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
 	private static final String NOTICE_STRING = "注：可以单独修改登录密码,即不需要输入交易密码内容.";
 	private static final String QYJYNOTICE_STRING = "注：启用交易密码后,下单时需要输入交易密码,若不启用,则不需要输入交易密码";
 	/**
+	 * Shown under a confirm row while its text cannot match the new password any more.
+	 */
+	private static final String DLMMBYZ_STRING = "两次输入的新登录密码不一致";
+	private static final String JYMMBYZ_STRING = "两次输入的新交易密码不一致";
+	/**
 	 * View ids given to each label row and its edit box; they run 1–9 and then jump to 16–18, so
 	 * they do not collide with the button ids 19–21.
 	 */
@@ -102,6 +109,10 @@
 	private tdxEditText mEditYsmm = null,mEditXmm = null,mEditQrmm = null,mEditJymm = null,
 			               mEditXJymm = null,mEditZxjymm = null;	//旧登录密码,新登录密码,二次登录密码,旧交易密码,新交易密码,再次输入交易密码
 	private V2JyGgXgmmViewCtroller mV2JyGgXgmmViewCtroller = null;
+	/**
+	 * Mismatch notices of the login-password and trade-password sections; hidden until the
+	 * repeated entry differs from the new password.
+	 */
 	private tdxTextView mTxtNotice = null,mTxtJyNotice = null;
 	protected tdxButton mQyJyBtnOkBig = null;
 	private tdxTextView txtQyJy = null;
@@ -175,8 +186,8 @@
 		return theView2;
 	}
 	/**
-	 * Adds the login-password title, its notice, the three rows (old, new, confirm) and the
-	 * confirm button to mLayoutScroll.
+	 * Adds the login-password title, its notice, the three rows (old, new, confirm), the hidden
+	 * mismatch notice and the confirm button to mLayoutScroll.
 	 */
 	private void initDlmmView(Context context){
 		tdxTextView txtSm = new tdxTextView(context, 0);
@@ -240,6 +251,11 @@
 		mEditQrmm.setBackgroundDrawable(null);
 		LabelQrmm.SetLabelView(mEditQrmm);
 		mLayoutScroll.addView(LabelQrmm.GetLabelView(),LP_childlayout);
+		mTxtNotice = createMismatchNotice(context, DLMMBYZ_STRING);
+		mLayoutScroll.addView(mTxtNotice,LP_txtDlText);
+		TextWatcher dlmmWatcher = createMismatchWatcher(mTxtNotice, INFOTYPE_XMM, INFOTYPE_QRMM);
+		mEditXmm.addTextChangedListener(dlmmWatcher);
+		mEditQrmm.addTextChangedListener(dlmmWatcher);
 		// Created and wired even in forced mode; in that mode it is never added to the layout, so
 		// only mJyBtnOkBig can submit.
 		mBtnOkBig = new tdxButton(mContext);
@@ -368,6 +384,11 @@
 		mEditZxjymm.setBackgroundDrawable(null);
 		LabelZJymm.SetLabelView(mEditZxjymm);
 		mLayoutScroll.addView(LabelZJymm.GetLabelView(),LP_childlayout);
+		mTxtJyNotice = createMismatchNotice(context, JYMMBYZ_STRING);
+		mLayoutScroll.addView(mTxtJyNotice,LP_txtDlText);
+		TextWatcher jymmWatcher = createMismatchWatcher(mTxtJyNotice, INFOTYPE_XJYMM, INFOTYPE_QRXJJYMM);
+		mEditXJymm.addTextChangedListener(jymmWatcher);
+		mEditZxjymm.addTextChangedListener(jymmWatcher);
 		
 		mJyBtnOkBig = new tdxButton(mContext);
 		mJyBtnOkBig.setOnClickListener(new View.OnClickListener() {
@@ -509,7 +530,68 @@
 		return StrRet;
 	}
 	/**
-	 * Clears only the six password boxes; the button text and scroll position stay as they are.
+	 * Creates a red notice that takes no space until it is shown.
+	 */
+	private tdxTextView createMismatchNotice(Context context, String strText){
+		tdxTextView txtNotice = new tdxTextView(context, 0);
+		txtNotice.setText(strText);
+		txtNotice.setTextColor(Color.RED);
+		txtNotice.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(39.0F));
+		txtNotice.setVisibility(View.GONE);
+		return txtNotice;
+	}
+	/**
+	 * Creates the watcher for one pair of boxes. It has to be added to both of them, because
+	 * changing the new password can break a repeat that matched before.
+	 */
+	private TextWatcher createMismatchWatcher(final tdxTextView txtNotice, final int nNewType, final int nConfirmType){
+		return new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateMismatchNotice(txtNotice, GetJavaViewInfo(nNewType), GetJavaViewInfo(nConfirmType));
+			}
+		};
+	}
+	/**
+	 * Hides the notice while the repeat is empty or still a prefix of the new password, so it
+	 * does not show up in the middle of correct typing.
+	 */
+	private void updateMismatchNotice(tdxTextView txtNotice, String strNew, String strConfirm){
+		if(strNew.startsWith(strConfirm)){
+			txtNotice.setVisibility(View.GONE);
+			return;
+		}
+		txtNotice.setVisibility(View.VISIBLE);
+		scrollNoticeIntoView(txtNotice);
+	}
+	/**
+	 * Scrolls the notice up to the keyboard top if the app keyboard covers it. Posted, because
+	 * a notice that was just shown has no position before the next layout.
+	 */
+	private void scrollNoticeIntoView(final tdxTextView txtNotice){
+		mScrollView.post(new Runnable() {
+			public void run() {
+				// The notice can be hidden again before this runs, for example by cleanAllView.
+				if(txtNotice.getVisibility() != View.VISIBLE
+						|| !tdxAppFuncs.getInstance().GetTdxKeyBoard().IsKeyBoardShow()){
+					return;
+				}
+				int location[] = new int[2];
+				txtNotice.getLocationInWindow(location);
+				int noticeBottom = location[1] + txtNotice.getHeight();
+				int keyBoardTop = tdxAppFuncs.getInstance().GetHeight() - tdxAppFuncs.getInstance().GetKeyboardHeight();
+				if(noticeBottom - keyBoardTop > 0){
+					mScrollView.smoothScrollBy(0,noticeBottom - keyBoardTop);
+				}
+			}
+		});
+	}
+	/**
+	 * Clears only the six password boxes, which also hides the mismatch notices; the button text
+	 * and scroll position stay as they are.
 	 */
 	public void cleanAllView(){
 		mEditYsmm.setText("");
